The material detail section always shows the whole description, however long it is. A long text therefore pushes the share and download buttons and the "more content" heading far down the screen, and the user has to scroll past all of it to reach them.

A long description should start out cut to four lines, with a visible sign that there is more, and a tap should open it or close it again. The choice should survive scrolling away and back. Short descriptions should look as they do now, and screen readers should be able to open and close the text too.

The description is a plain `Text` fed with `state.data?.description ?: ""`. It sets no `maxLines` and no `overflow`, so it takes as many lines as the string needs at the current width. Everything after it in the `Column`, starting with the spacer and the share button, begins only where that text ends.

For a one-sentence description this is harmless. A description that wraps to 30 lines, however, puts 30 lines of body text between the title and the first action. The fault lies in the missing height limit, so the place to fix it is the description itself.

The simplest remedy would be `maxLines = 4` with an ellipsis on the existing `Text`. That would keep the buttons close, but it would make the rest of the text unreachable from this section, which is worse than a long scroll. The limit therefore needs a way to lift it, and that means a small piece of state and a gesture.

I also consider moving the share and download buttons above the description. That would only relocate the problem, because the "more content" heading would still sit below the full text. It would also change the order of the section for every material, including those with a short description.

Another option is to route the toggle through `onAction` as a new `MaterialDetailIntent`. The other user actions go that way, but whether a paragraph is open concerns nobody outside this item. It would also require a new intent and a new field in the view state, both defined elsewhere. I keep the state local in a private composable, `ExpandableDescription`, and correct the opening comment, which says the item holds no logic and that every action becomes an intent.

The item lives in a lazy staggered grid, so its composition can be disposed when it scrolls out of view. A plain `remember` would then lose the open state, and the user would come back to a collapsed text. `rememberSaveable` covers this case and also recreation of the activity. I use `materialId` as its input, so a different material starts collapsed. I do not use the description as the input, because `state.data` may be null at first, and the text arriving later would then reset a restored choice.

The toggle must appear only when there is something to open. The string length says little about that, since the line count depends on width and font scale, so I take the answer from `onTextLayout`. While the text is collapsed, `hasVisualOverflow` tells whether the limit cut something off. While it is open nothing is cut off, so that flag would be false and the way to close the text would vanish. In the open state I therefore compare `lineCount` with the limit of 4 instead. This also gives the right answer when an open state is restored and the first layout is already the full one.

Take a description that needs 12 lines at the current width. Today it takes 12 lines and the spacer before the share button follows them. With the new code the first layout stops at 4 lines with an ellipsis, `hasVisualOverflow` is true, and `isExpandable` becomes true, so a "▼" appears below the text. After a tap, `maxLines` is `Int.MAX_VALUE`, the layout reports 12 lines, 12 is greater than 4, and the sign becomes "▲". A second tap returns to 4 lines.

Now take a description of 2 lines. Today it is 2 lines, centred as a block by the `Column`. With the new code the limit of 4 cuts nothing, `isExpandable` stays false, no sign is drawn and no click handler is attached. The wrapping `Column` has no `fillMaxWidth`, so it is as wide as its text, and the outer `CenterHorizontally` still centres it. A null description becomes an empty string and behaves in the same way. Exactly 4 lines also fit, so they count as short.

The sign needs some thought, because an ellipsis alone can look like text that simply ends there. A worded "show more" button would need new string resources, since the visible labels around here come from `stringResource`, and hard-coded English would stand out in a translated app. An arrow needs no translation. I let the whole block take the tap, not just the arrow, because a single glyph is a small target.

Accessibility needs two additions. The arrow is decoration, so `clearAndSetSemantics` keeps its glyph from being read out. The block itself offers the standard `expand` or `collapse` semantics action, depending on its state, so assistive technology gets a named operation and not only an anonymous click. I attach these only when the text can be toggled. A disabled `clickable` would announce a short paragraph as a disabled control.

The fixed `contentDescription` of "On-screen description" stays on the text. It is not ideal for a screen reader, because it stands in for the real content, but UI tests probably look the node up by that string. Changing it is a separate decision. The clickable parent merges the semantics of its children, so a lookup by that description should still find a node in the merged tree.

One detail of timing remains. `isExpandable` is only known after the first layout, so the arrow arrives one recomposition later and moves the content below it down by one line. This cannot loop, because the arrow does not change the width or line limit of the description, and the next layout gives the same answer. I accept that small step, since reserving the space in advance would leave a gap under every short description.

Tests should pin down the boundary and the lifetime of the state. A description of up to 4 lines should have no click action and no arrow, and a longer one should have an `expand` action that turns into `collapse` once it is used. The open state should survive a save and restore, and after that restore the text should still be closable. Changing `materialId` should bring the text back to its collapsed form. It is also worth checking that `onAction` is not called when the description is toggled.

@@ -1,13 +1,15 @@
 /*
  * Draws the detail section of one material inside a lazy staggered grid item: an optional media
- * player, then title, description, share and download buttons, and a "more content" heading. It
- * holds no logic of its own. Every user action becomes a MaterialDetailIntent passed to onAction,
- * and share and download also carry the given context and materialId.
+ * player, then title, description, share and download buttons, and a "more content" heading. The
+ * only state it keeps itself is whether a long description is open, which matters to nobody else.
+ * Every other user action becomes a MaterialDetailIntent passed to onAction, and share and download
+ * also carry the given context and materialId.
  */
 package secret
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,14 +22,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.oblavan.capabilities.presentation.reusableComponents.button.AppButton
@@ -40,10 +49,18 @@
 import com.oblavan.materials.presentation.intents.MaterialDetailViewStates
 import com.oblavan.materials.presentation.ui.components.MaterialMediaComposable
 
+// Number of description lines shown before the user opens the full text
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// Arrows instead of words, so they need no translation
+private const val EXPAND_INDICATOR = "▼"
+private const val COLLAPSE_INDICATOR = "▲"
+
 /**
  * state.data may be null and the text then falls back to empty strings. exoPlayerOfActivity is
  * only read here, so while it is null the player is left out and everything below moves up. The
- * player's fullscreen callback sends OpenFullscreen for true and CloseFullscreen for false.
+ * player's fullscreen callback sends OpenFullscreen for true and CloseFullscreen for false. A long
+ * description starts collapsed, and materialId decides when that choice is reset.
  */
 @Composable
 fun LazyStaggeredGridItemScope.MaterialDetailItem(
@@ -96,14 +113,10 @@
                 contentDescription = "On-screen title"
             }
         )
-        // Unlike the title there is no fillMaxWidth, so the Column's CenterHorizontally centres a
-        // short description instead of starting it at the left edge.
-        Text(
-            text = state.data?.description ?: "",
-            style = subtitle1.copy(fontWeight = FontWeight.Normal),
-            modifier = Modifier.semantics {
-                contentDescription = "On-screen description"
-            }
+        // A long description is cut short at first, so the buttons below stay within reach.
+        ExpandableDescription(
+            description = state.data?.description ?: "",
+            materialId = materialId
         )
         Spacer(modifier = Modifier.height(verticalSpacingLarge))
         // This button always sends false for fullscreen, whereas the player's share callback
@@ -146,3 +159,72 @@
         Spacer(modifier = Modifier.height(verticalSpacingLarge))
     }
 }
+
+/**
+ * Shows at most COLLAPSED_DESCRIPTION_LINES lines until the user taps the text, and all of them
+ * until the next tap. A description that fits gets neither an arrow nor a click handler.
+ */
+@Composable
+private fun ExpandableDescription(
+    description: String,
+    materialId: String
+) {
+    // Saveable, because the lazy grid may dispose this item while it is scrolled out of view.
+    // Another material starts collapsed again.
+    var isExpanded by rememberSaveable(materialId) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // Left out entirely for a short text, since a disabled clickable would still be announced
+    val toggleModifier: Modifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // There is no fillMaxWidth here, so the parent's CenterHorizontally centres a short
+    // description instead of starting it at the left edge.
+    Column(
+        modifier = toggleModifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = description,
+            style = subtitle1.copy(fontWeight = FontWeight.Normal),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { textLayout ->
+                // An open text never overflows, so its line count has to decide instead
+                isExpandable = if (isExpanded) {
+                    textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    textLayout.hasVisualOverflow
+                }
+            },
+            modifier = Modifier.semantics {
+                contentDescription = "On-screen description"
+            }
+        )
+        if (isExpandable) {
+            // Decoration only: the expand and collapse actions above speak for it
+            Text(
+                text = if (isExpanded) COLLAPSE_INDICATOR else EXPAND_INDICATOR,
+                style = subtitle1,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
